Tapping a notice row while the list is rebinding or has just been refilled with fewer items can pass a position that matches no notice. The detail screen then opens with nothing to show, or the lookup fails. Such stale taps should be ignored.

The adapter reports the holder's adapter position, and `showItemFragment` acts on it without any check. It creates the detail fragment, or shows the existing one, and then calls `mPresenter.sendItemData(position)`. `refreshNoticeList` clears the shared list, refills it and sets the adapter again, so every row rebinds. A tap that lands in that window can report `RecyclerView.NO_POSITION`, which is -1. A tap on a holder still on screen after the list shrank can report an index past the new end.

Take an example. The list goes from 3 items to 1, and a tap arrives from the old third row with position 2. Today the fragment is committed and shown, and `sendItemData(2)` runs against a list of size 1. The presenter probably indexes its own copy of the notices, so this is either an out-of-bounds failure or an empty detail screen that the user must back out of. With position -1 the outcome is the same.

I want to reject the position at the top of `showItemFragment`, before any fragment transaction is built. That way an invalid tap neither creates nor reveals the fragment. I check against `mNoticeMessageEntityList`, the same instance the adapter holds and that `refreshNoticeList` refills in place, so its size is the row count the user is looking at. I could add the check in the presenter instead. But the presenter would then have to tell the view to undo a fragment that was already committed, which is worse than never showing it.

The condition is `position < 0 || position >= mNoticeMessageEntityList.size()`. That covers `NO_POSITION` and any index past the end. With the new check, position 2 on a list of size 1 returns at once: no transaction and no `sendItemData`. Position 0 on that list opens the detail exactly as before. Valid taps behave the same, so callers see no change.

I also update the comment in `initView` about the position the adapter reports, so it says the position is checked first.

A test should cover three cases with a one-item list. A tap at -1 and a tap at 1 leave `mNoticeMessageItemFragment` null and never reach the presenter. A tap at 0 still opens the fragment and posts the notice.

@@ -70,8 +70,8 @@
         mTbNoticeTitle.setLeftClick(() -> finish());
 
         mNoticeMessageListAdapter = new NoticeMessageListAdapter(mNoticeMessageEntityList);
-        // The adapter reports the holder's adapter position, which showItemFragment hands to the
-        // presenter to pick the notice.
+        // The adapter reports the holder's adapter position. showItemFragment checks it against the
+        // current list and only then hands it to the presenter to pick the notice.
         mNoticeMessageListAdapter.setOnNoticeMsgItemClickListener(this::showItemFragment);
         mRvNoticeList.setLayoutManager(new LinearLayoutManager(this));
         mRvNoticeList.addItemDecoration(new DividerItemDecoration(this, LinearLayoutManager.VERTICAL));
@@ -92,6 +92,12 @@
     }
 
     private void showItemFragment(int position) {
+        // A tap can arrive while the rows rebind after refreshNoticeList, when the holder reports
+        // RecyclerView.NO_POSITION, or from a row that no longer exists after the list shrank.
+        // Such a tap opens nothing and sends nothing to the presenter.
+        if (position < 0 || position >= mNoticeMessageEntityList.size()) {
+            return;
+        }
         // The first tap puts a new fragment into replaceLayout. Later taps show the same instance
         // again.
         if (mNoticeMessageItemFragment == null) {
